When the name prompt opens with an existing name in it, that name is not selected, so entering a new one means clearing the old text first. After a name is refused, the user must also go back to the field and clear it by hand. The field should be ready for typing over its contents in both situations. The checks, warnings and returned name should stay the same.

The prompt fills the field with `nameField.setText(initialText)`, packs, positions and shows the dialog. Nothing there selects the text or asks for focus. The menu code passes the display text of the chosen item as the starting value, so the field normally opens with a name the user wants to change. If the initial text is `counter` and the user types `total`, the caret probably sits at the end after `setText`, and the field then reads `countertotal`. With the whole text selected first, the same typing gives `total`.

The same gap shows up on refusal. Each of the three refusals in `handleButton` shows a warning and returns null without touching the field. If the user clicked a button to submit, focus probably goes back to that button once the warning closes. Someone who entered a name that `normalizeName` objects to then has to click into the field and clear it before trying again.

I want one small helper, `selectForTyping`, that calls `selectAll` and `requestFocusInWindow`, used at both moments. In `prompt` it belongs after `pack` and before `setVisible(true)`: the dialog is displayable by then, so the focus request can count, and if the dialog is modal, code after `setVisible` only runs once it has closed. For refusals I could repeat the call in each of the three branches, but a later check could easily forget it. Instead I let `findRefusal` return the warning text or null, and `handleButton` shows it and hands the field back in one place. Selecting everything is better than clearing the field, because a user who made a small slip can still press an arrow key and correct it.

The order of the checks has to survive: emptiness first, then `normalizeName`, then `isValidName`, each with the same text as now. The test on `isValidName` refuses when it returns true, which reads oddly against its name, but I keep it exactly as it is. An empty name still stops before either callback is asked; selecting an empty field does nothing, so there only the focus request matters. An accepted name still disposes the dialog and is returned untouched. The focus request after a warning relies on `showWarning` blocking until it is dismissed, which is probably so but should be checked by hand.

A test can call `handleButton` with the accepting command and a stub for the callbacks. With `a b` in the field and `normalizeName` returning a message, the result is null both now and afterwards, but `getSelectedText()` goes from null, assuming nothing was selected beforehand, to `a b`. An accepted name should come back unchanged with the dialog disposed. An empty name should reach neither callback. Focus itself is harder to pin down without a real display, so I would try that part by hand, on opening and after each kind of refusal.

@@ -42,8 +42,27 @@
         nameField.setText(initialText);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        selectForTyping(nameField);
         dialog.setVisible(true);
         return retVal[0];
+    }
+    
+    // Focuses the field with its whole text selected, so that typing replaces it.
+    private static void selectForTyping(JTextField nameField) {
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+    
+    // Returns the warning to show for an unacceptable name, or null if the name is fine.
+    private static String findRefusal(String name, DebuggerViewCallbacks callbacks) {
+        if (name.length() == 0) {
+            return strings[5];
+        }
+        final String invalidSeq = callbacks.normalizeName(name);
+        if (invalidSeq != null) {
+            return invalidSeq;
+        }
+        return callbacks.isValidName(name) ? strings[4] : null;
     }
     
     
@@ -52,18 +71,10 @@
         String cmd = ae.getActionCommand();
         if (cmd.equals(strings[2])) {
             final String name = nameField.getText();
-            if (name.length() == 0) {
-            	MessageDialog.showWarning(dialog, strings[5]);
-                return null;
-            }
-            String invalidSeq=callbacks.normalizeName(name);
-            
-            if (invalidSeq != null) {
-                MessageDialog.showWarning(dialog, invalidSeq);
-                return null;
-            }
-            if (callbacks.isValidName(name)) {
-            	MessageDialog.showWarning(dialog, strings[4]);
+            final String refusal = findRefusal(name, callbacks);
+            if (refusal != null) {
+                MessageDialog.showWarning(dialog, refusal);
+                selectForTyping(nameField);
                 return null;
             }
 
